When no sport theme is set at the moment a recommended-league card is bound, the card gets a fully transparent background and stays that way, even after a theme becomes available, because the binding considers its work finished. Until there is a theme, the card should keep whatever background it already has, and the binding should still count as pending. Once a theme exists, the card should take its color the next time its bindings run, and coming back on screen should be enough to trigger that. Cards bound with a theme present must look as they do now.

The binding has one visible job, giving the card the sport theme's main tone 5. In executeBindings the local color starts at 0, is replaced only if ThemeWrapper.getSportColors() returns something, and is then passed to setCardBackgroundColor whatever happened. As an Android color, 0 has zero alpha, so a missing theme does not leave the card alone. It wipes out the background the card had and makes it transparent.

The second half of the problem is what makes it last. The pending bits are copied into bindingDirtyFlags and dirtyFlags is set to 0 before the theme is looked up. If the lookup yields null, the pass still counts as complete. Any later pass finds bit 0x1 clear and skips both blocks, so the theme is not even consulted again unless something calls invalidateAll. A card bound a moment too early therefore keeps its transparent background after the theme arrives.

Take a concrete case. The first pass runs with dirtyFlags at 1 and no theme. Today the card is set to 0 and dirtyFlags ends at 0. Then a theme appears whose main tone 5 is 0xFF1E2A38, and the bindings are asked to run again. hasPendingBindings answers false, nothing is painted, and the card is still 0x00000000. With the new code the first pass leaves the card's background untouched and dirtyFlags ends at 1, so the next pass reads the theme, paints 0xFF1E2A38 and leaves dirtyFlags at 0.

With a theme present from the start the two versions agree: flags of 1 go in, the card is painted with main tone 5, and flags of 0 come out. That is the ordinary path and I want it unchanged. It also means the extra passes fall only on cards that are still waiting for their color.

I keep the outstanding work in the existing bit instead of adding a separate field for it. hasPendingBindings already reports any non-zero dirtyFlags, so putting the bit back makes the binding describe itself truthfully: the color is still owed. The bit goes back with an or inside a synchronized block, as the other accesses to the field are, so an invalidateAll arriving in between is not overwritten. Callers can notice one thing here, namely that hasPendingBindings now stays true for as long as there is no theme.

Keeping the bit is not enough alone, because something has to start another pass. Requesting a rebind directly from the null branch would be wrong: it would schedule a fresh pass on every frame for as long as the theme is missing. Attachment is a better moment. A listener on the root asks for a rebind when the card enters a window and work is still pending. A card in a scrolling list probably detaches and attaches often, so this catches the usual late theme without any polling.

The alternative of falling back to a fixed color when there is no theme does not appeal to me. It would put a second palette into a binding that otherwise takes its color from the theme, and the card would still need repainting later. Leaving the current background alone is the neutral choice, since it is whatever the card was inflated with or last given. That also covers a theme that disappears after a card has been colored: on an invalidated pass the card keeps its last tone, where today it would turn transparent.

There is a limit I accept. If the theme arrives while a card sits attached and nothing runs its bindings, the card waits until the next pass or the next attach. Closing that gap would need a notification from the theme holder, and whether it offers one still has to be checked. An owner that runs the pending bindings when it rebinds an item, as list adapters commonly do, gets the color at that point anyway.

The listener is created with the other fields and registered in the constructor before invalidateAll, so it is in place by the first attach. On that first attach the initial pass may still be pending, and the listener then asks for a rebind that has already been asked for; the data binding library folds such requests into one scheduled pass. The binding mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should start without a sport theme, give the card a known background, run the pending bindings, and check that the background is unchanged and hasPendingBindings is true. It should then set a theme, run the bindings again, and expect main tone 5 with nothing pending. A second case should set the theme while the card is detached and attach it, expecting the color after the next frame. A third should bind with a theme already set, to pin the ordinary path to a single pass.

@@ -2,8 +2,10 @@
  * Colors a recommended-league card from the sport theme. Seven views are mapped from the root. The
  * card is the root view, and the background, image, name, checkbox holder, checkbox background and
  * checkbox are handed to the base class. invalidateAll sets bit 1, and executeBindings then
- * applies the theme's main tone 5 as the card background. setVariable returns true for every id
- * without storing anything, so the card's color is the only value this binding sets.
+ * applies the theme's main tone 5 as the card background. While no sport theme is set, the card
+ * keeps the background it has and bit 1 stays set, so a later pass can still color it; attaching
+ * the card to a window asks for that pass. setVariable returns true for every id without storing
+ * anything, so the card's color is the only value this binding sets.
  */
 package app.databinding;
 
@@ -43,6 +45,22 @@
     @NonNull
     private final MaterialCardView cardView;
     private long dirtyFlags = -1L;
+    // A card bound before the sport theme was set still owes its color; coming back on screen is
+    // the moment to try again.
+    @NonNull
+    private final View.OnAttachStateChangeListener pendingColorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View view) {
+            if (RecommendedLeagueBinding2.this.hasPendingBindings()) {
+                RecommendedLeagueBinding2.this.requestRebind();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View view) {
+            // Nothing to do: the pending bit is kept until the card is attached again.
+        }
+    };
 
     public RecommendedLeagueBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdsMap));
@@ -55,6 +73,8 @@
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag(null);
         this.setRootTag(root);
+        // Registered before the first invalidation so that the first attach is already covered.
+        root.addOnAttachStateChangeListener(this.pendingColorListener);
         this.invalidateAll();
     }
 
@@ -86,20 +106,24 @@
             this.dirtyFlags = 0L;
         }
 
-        int cardBackgroundColor = 0;
         if ((bindingDirtyFlags & 0x1L) != 0L) {
             final ColorTheme sportColors = ThemeWrapper.getSportColors();
-            // If no theme is set, the card background is set to 0.
-            if (sportColors != null) cardBackgroundColor = sportColors.getMainTone5();
-        }
-
-        if ((bindingDirtyFlags & 0x1L) != 0L) {
-            this.cardView.setCardBackgroundColor(cardBackgroundColor);
+            if (sportColors != null) {
+                this.cardView.setCardBackgroundColor(sportColors.getMainTone5());
+            } else {
+                // No theme is set yet: leave the card as it is and keep the bit, so that the next
+                // pass looks the theme up again. No rebind is requested here, as that would run a
+                // pass on every frame until a theme is set.
+                synchronized (this) {
+                    this.dirtyFlags |= 0x1L;
+                }
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // Also true after a pass that found no sport theme, because the card color is still owed.
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
                 return true;
